The backup log dialog becomes hard to use once a resource has a long history. Every commit is printed, however many there are. Multi-line commit messages run straight into the next header, so it is hard to tell where one commit ends. A commit id shorter than eight characters makes the whole dialog fail. A commit without a message shows the word "null".

The dialog should list only a bounded number of the newest commits, and the limit should be adjustable through a system property like the task size limit. It should say how many older commits were left out, set each message apart under its header, and cope with short ids and missing messages.

Today showLog takes the whole list that GitlabNetUtil.log returns and appends every entry to one StringBuilder. Each entry is a header line made of the formatted time, the author and the first eight characters of the id. After it comes the raw message, then "\n\n". The result is trimmed and handed to FormOpener.showInfo under the "备份日志" title. This works for a short history, but nothing bounds its size. A resource that has been backed up a few hundred times produces a dialog of a few hundred entries, and the newest few are what anyone wants to read.

The header line has two further weak spots. `append(String.valueOf(c.get("id")), 0, 8)` uses the StringBuilder overload that takes a range, and that overload throws IndexOutOfBoundsException when the text is shorter than eight characters. A short or missing id (String.valueOf(null) is "null", four characters) therefore breaks the whole dialog rather than one line of it. The message is appended as it stands, so a null message prints "null". A message that spans several lines sits flush left under the header, so the header of the next commit is the only visual break.

The limit belongs beside getBackupLimit. That method already reads "isc.res.backup.limit" with Integer.getInteger and a default, and a second private getLogLimit reads "isc.res.backup.log.limit" the same way, with a default of 100. I keep it private because nothing outside needs it yet, and getBackupLimit keeps its name and value since BackupTaskFormPlugin calls it for both the size check and a custom parameter. I define a value below 1 as "show everything". That gives an administrator a way back to today's behaviour without inventing a huge number. A malformed value falls back to 100, just as Integer.getInteger does for the backup limit.

I could bound the output by characters instead of commits, cutting the text at some length. That would slice a commit in half and says nothing useful about what was dropped. Counting commits matches how the list is already ordered, newest first. A closing line built with ResManager.loadKDString and a %s argument tells the user how many older commits are omitted. That overload with an extra argument is already used the same way for the "最多添加%s个资源。" tip in BackupTaskFormPlugin. The new text gets the next free key, Util_6, in the same resource group.

The loop runs over log.subList(0, shown), where shown is the whole size when the limit is below 1, and the smaller of limit and size otherwise. Two small private helpers keep the loop readable. shortId returns the first eight characters, or the whole string when it is shorter, so it can no longer throw. appendMessage writes each line of the trimmed message with four leading spaces and ends each with a newline, splitting on "\r?\n" so messages with Windows line endings also indent cleanly. It writes nothing for a null or blank message, so "null" no longer appears. The loop then adds one newline, which leaves the blank separator line that the old "\n\n" produced. The existing trim() still removes the final one when no omission line follows.

Take a history of three commits with the default limit. Today the text is three blocks of header, raw message and blank line. Afterwards the headers are identical, each message line starts with four spaces, and no closing line appears because nothing is omitted. Take a history of 250 commits with the default limit. Today all 250 are listed. Afterwards the first 100 are listed, followed by "还有150次更早的提交未显示。". A commit whose id is "abc" fails today inside append. Afterwards its header simply ends in "abc".

The empty-log tip, the title, the date pattern and the newest-first order all stay as they are. showCompareLocalAndGit is untouched, apart from the helpers being placed after it. The header comment at the top of the file and the Javadoc of showLog have to mention the cap, and the comment inside the loop has to describe the indented message instead of the raw one.

A test should pin down a few cases. A log exactly at the limit produces no omission line, and one longer than it produces the right count. The property set to 0 shows every commit. A four-character id and a null message both render without an exception and without the word "null". A message with "\r\n" line breaks comes out as separately indented lines.

@@ -2,7 +2,8 @@
  * getBackupLimit reads a number from the system properties. showLog and showCompareLocalAndGit
  * both read what GitlabNetUtil holds for an entity name and primary key, and open a dialog through
  * FormOpener. They stop with a tip when there is nothing to show: no commits, no copy in the
- * repository, or no local record.
+ * repository, or no local record. showLog lists at most the number of commits set by the system
+ * property isc.res.backup.log.limit and says how many older ones it leaves out.
  */
 package kd.isc.iscb.formplugin.resource.backup;
 
@@ -32,7 +33,18 @@
         return Integer.getInteger("isc.res.backup.limit", 50);
     }
 
-    /** Shows the commits of the repository that backed the resource up, newest first. */
+    /**
+     * The most commits the backup log lists: the system property isc.res.backup.log.limit, 100 by
+     * default. A value below 1 lists every commit.
+     */
+    private static int getLogLimit() {
+        return Integer.getInteger("isc.res.backup.log.limit", 100);
+    }
+
+    /**
+     * Shows the commits of the repository that backed the resource up, newest first. At most
+     * getLogLimit() commits are listed; a closing line tells how many older ones are left out.
+     */
     public static void showLog(IFormView view, String entity, String pk) {
         // Each commit is a map with "time", "author", "id" and "message".
         List<Map<String, Object>> log = GitlabNetUtil.log(entity, pk);
@@ -43,13 +55,21 @@
         // A new formatter per call, since SimpleDateFormat keeps state and is not shared between
         // threads.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        int limit = getLogLimit();
+        int shown = limit < 1 ? log.size() : Math.min(limit, log.size());
         StringBuilder sb = new StringBuilder();
-        for (Map<String, Object> c : log) {
+        for (Map<String, Object> c : log.subList(0, shown)) {
             // Each commit is one header line (time, author, first eight characters of the id),
-            // then its message and a blank line. For example: "2024-01-02 10:00:00  alice
-            // 1a2b3c4d", then the message.
+            // then its message indented by four spaces, line by line, and a blank line. For
+            // example: "2024-01-02 10:00:00  alice  1a2b3c4d", then "    the message".
             sb.append(f.format(c.get("time"))).append("  ").append(c.get("author")).append("  ")
-                    .append(String.valueOf(c.get("id")), 0, 8).append('\n').append(c.get("message")).append("\n\n");
+                    .append(shortId(c.get("id"))).append('\n');
+            appendMessage(sb, c.get("message"));
+            sb.append('\n');
+        }
+        int omitted = log.size() - shown;
+        if (omitted > 0) {
+            sb.append(ResManager.loadKDString("还有%s次更早的提交未显示。", "Util_6", "isc-iscb-platform-formplugin", omitted));
         }
         // trim() drops the trailing blank line left by the last commit.
         FormOpener.showInfo(view, sb.toString().trim(), ResManager.loadKDString("备份日志", "Util_1", "isc-iscb-platform-formplugin"));
@@ -74,4 +94,24 @@
         FormOpener.showDiffComp(plugin, entity, localMap, ResManager.loadKDString("本地", "Util_4", "isc-iscb-platform-formplugin"),
                 (Map<String, Object>) Json.toObject(git), ResManager.loadKDString("Git仓库", "Util_5", "isc-iscb-platform-formplugin"));
     }
+
+    /** The first eight characters of a commit id, or the whole id when it is shorter. */
+    private static String shortId(Object id) {
+        String s = String.valueOf(id);
+        return s.length() > 8 ? s.substring(0, 8) : s;
+    }
+
+    /** Appends each line of a commit message indented by four spaces; a missing or blank message adds nothing. */
+    private static void appendMessage(StringBuilder sb, Object message) {
+        if (message == null) {
+            return;
+        }
+        String text = String.valueOf(message).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        for (String line : text.split("\r?\n")) {
+            sb.append("    ").append(line).append('\n');
+        }
+    }
 }
